The tests for sending and cancelling a pin message prove less than they promise. The sending test stops looking as soon as one pin arrives, so a pin created twice would pass. No test sends two pins in a row, although every pin is built in the same shared PMCreateRequestData, where details of an earlier pin could leak into the next. The cancel test only checks that the upload screen closes, not that nothing reaches the backend. Please cover these cases so that a duplicated, mixed-up or undiscarded pin fails the tests, and keep every existing check.

The upload screen is where a pin message really comes into being: it takes the photo, uploads it and creates the pin at the backend from what PMCreateRequestData holds. Two tests exercise it, and both stop early. sendsPhotoPinToSelectedFellow waits until store.pins.size() exceeds before, then checks the pin at index before. uploadScreensCancelDiscardsThePin touches the cancel button and the dialog's positive button, then asserts only that the activity is finishing.

The sending test accepts any number of pins above before. Suppose before is 4. The wait ends when the list holds 5 pins, and the assertions look at index 4. If the screen created the same pin again a moment later, the list would hold 6 and the test would still pass. For a user, that means a fellow who receives the same message twice, so the count deserves an assertion of its own.

The second gap comes from PMCreateRequestData.Companion.getInstance(). The test fills that shared instance once and sends once, so it cannot tell whether the screen reads the current details or some it kept from before. A person who sends two pins without leaving the app is an ordinary case. A caption or recipient list carried over from the first pin would send the second message to the wrong fellow, which is the worst way this flow could fail.

The cancel test has a name that promises more than it checks. With before at 4, a screen that finishes and still lets a pin through leaves 5 pins in the store, and the present assertion on isFinishing() passes regardless. I want the test to compare the pin count before and after, because the user cares about the message not going out far more than about the screen closing.

A count assertion in the cancel test is worth little if a pin could not be created there anyway. At present the test starts no backend, signs nobody in, leaves the request data as it is and passes the bare path "pin.jpg". So I start the backend, sign a user in, fill the request with a fellow and a caption, and hand the screen the path of a photo that exists. The intent still says isUploaded is true, as it does now. That probably means the screen starts no upload of its own, so what the test guards is a pin being created from details that are complete.

I also assert that the screen is not finishing after the cancel button is touched and before the dialog is answered. The present test finds the dialog through ShadowDialog.getLatestDialog(), so a question is clearly asked. Nothing yet says that the screen waits for the answer, though, and closing at once would make the question pointless.

Sending a second pin needs the same preparation as the first: a session, the storage credentials, a JPEG in the cache directory, a filled request and the upload intent. Copying all of that into another test would bury the few values that differ. I move it into private helpers in the test class. signInWithStorage covers the session and credentials, prepare writes the photo and fills the request, and send opens the screen and waits for the pin. Apart from a closing pause in send, the calls and values inside them are those the first test uses today; only the store, the user, the fellow, the file name and the caption become parameters.

I considered simply extending the first test with a second round. That would need fewer helpers, but a failure would no longer say whether the plain case or the repeated case is broken. Clearing the shared request between the two sends is the other obvious idea, and it would defeat the purpose, since leftovers from the first pin are exactly what the new test should expose.

Waiting for something that should not happen needs a bounded pause. Idling the main looper alone is not enough: it moves the looper's clock, but a request to the backend probably runs on another thread and needs real time. The settle helper therefore runs 20 rounds, each idling the looper for 100 ms and sleeping for 50 ms. That gives 2 seconds of looper time, well past the half second the progress bar takes to finish, and at least 1 second of real time.

send calls settle after the pin has arrived, and this matters for more than duplicates. The store grows as soon as the backend accepts the pin, while the screen may still have its answer to process on the main looper. If that processing resets the request data, a second request filled too early could be half erased, and the test would fail for a reason of its own making. Letting the first screen come to rest keeps the two sends strictly in order, which is also how a person would do it.

The new case sends "Look up" with first.jpg to one fellow and "Look down" with second.jpg to another. With before at 4, it expects 6 pins, the first caption and recipient at index 4 and the second at index 5. If the screen reused the earlier caption, index 5 would hold "Look up" and the comparison with "Look down" would fail. Today no assertion in the sending test could notice that, because only one pin is ever sent.

The photos need their own check. I assert that each pin's mediaPath is present in store.media under the sender's folder, and that the two paths differ. Without the second assertion, both pins could point to one stored object, the later photo having overwritten the earlier, and both lookups would still succeed. I do not assume any particular naming scheme for the stored files, only that two pins do not share a name.

One thing still has to be checked when this runs: two tests now fetch the storage credentials, so the "secondary" app may be set up twice in one process. The home screen probably fetches them each time it opens, so the utility should cope with that, but a failure there would show up in whichever of the two tests runs later. The cancel test avoids the question by using SignedIn.as, because it never uploads anything.

Nothing that is checked now goes away. The first test keeps its assertions on owner, caption, recipients and stored media, and gains the exact count. The wait condition in send is the same comparison against the count taken beforehand. The cost is somewhat over a second of extra real time for every send and for the cancel test, which I accept because a shorter pause would weaken the claim that no further pin appears.

@@ -1,6 +1,8 @@
 package com.lorrenia.pinmessagemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
  * Creating a pin message for one fellow: what the create screens gathered (PMCreateRequestData) goes, with the
  * photo, to the upload screen the send button opens (PMFellowsListViewModel.onClickSend); it uploads the photo and
  * creates the pin at the backend, using the storage credentials the home screen fetched.
+ * All pins are gathered in one shared PMCreateRequestData, so pins sent in a row must each keep their own details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PMCreateTest {
@@ -53,39 +56,10 @@
         int before = store.pins.size();
         Store.User me = store.addUser("mia" + System.nanoTime() + "@example.com", "secret1");
         Store.User fellow = store.addUser("felix" + System.nanoTime() + "@example.com", "secret1");
-        ExSession session = ExSession.getInstance(RuntimeEnvironment.getApplication());
-        session.SaveStringPref(ExApiKeys.User_ID, me.id);
-        session.SaveStringPref(ExApiKeys.User_TokenKey, me.tokenKey);
-        session.SaveStringPref(ExApiKeys.User_Private_Key, me.privateKey);
-        // The home screen fetches the storage credentials (HomeSlideActivity): they set up the "secondary" app the upload uses.
-        ExFirebaseUtil.getInstance().fetchFirebaseCredentials(RuntimeEnvironment.getApplication());
-        Backend.await(() -> !ExFirebaseUtil.getInstance().getFirebaseCredentialsFromPref(RuntimeEnvironment.getApplication()).isEmpty());
-
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pin.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PMCreateRequestData request = PMCreateRequestData.Companion.getInstance();
-        request.setUser_ID(me.id);
-        request.setLocal_Media_Path(photo.getAbsolutePath());
-        request.setCaption("Look up");
-        request.setLatitude(38.7);
-        request.setLongitude(-9.1);
-        request.setCity_Country("Lisbon, Portugal");
-        request.setSend_To_Status(PMUtil.PMSendToStatus.isSelectedOneUser.getAction());
-        request.setFellow_User_ID(new JSONArray().put(fellow.id));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PMMediaUploadActivity.class);
-        intent.putExtra("paths", photo.getAbsolutePath());
-        intent.putExtra("mType", photo.getAbsolutePath());
-        intent.putExtra("isUploaded", false);
-        Robolectric.buildActivity(PMMediaUploadActivity.class, intent).setup();
-
-        // After the upload the screen lets its progress bar finish (half a second) before it creates the pin.
-        Backend.await(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return store.pins.size() > before;
-        });
+        signInWithStorage(me);
+
+        send(store, me, fellow, "pin.jpg", "Look up");
+        assertEquals(before + 1, store.pins.size());
         Store.Pin pin = store.pins.get(before);
         assertEquals(me, pin.owner);
         assertEquals("Look up", pin.caption);
@@ -94,14 +68,48 @@
     }
 
     @Test
-    public void uploadScreensCancelDiscardsThePin() {
+    public void sendsEachPinWithItsOwnDetails() throws Exception {
+        Store store = Backend.start().store();
+        int before = store.pins.size();
+        Store.User me = store.addUser("mia" + System.nanoTime() + "@example.com", "secret1");
+        Store.User felix = store.addUser("felix" + System.nanoTime() + "@example.com", "secret1");
+        Store.User nora = store.addUser("nora" + System.nanoTime() + "@example.com", "secret1");
+        signInWithStorage(me);
+
+        send(store, me, felix, "first.jpg", "Look up");
+        send(store, me, nora, "second.jpg", "Look down");
+
+        assertEquals(before + 2, store.pins.size());
+        Store.Pin first = store.pins.get(before);
+        Store.Pin second = store.pins.get(before + 1);
+        assertEquals("Look up", first.caption);
+        assertEquals("[" + felix.id + "]", first.to.toString());
+        assertEquals("Look down", second.caption);
+        assertEquals("[" + nora.id + "]", second.to.toString());
+        assertNotEquals(first.mediaPath, second.mediaPath);
+        assertTrue(store.media.containsKey("pin_messages/" + me.tokenKey + "/" + first.mediaPath));
+        assertTrue(store.media.containsKey("pin_messages/" + me.tokenKey + "/" + second.mediaPath));
+    }
+
+    @Test
+    public void uploadScreensCancelDiscardsThePin() throws Exception {
+        // Everything a pin needs is there, so that only the cancel can keep it from the backend.
+        Store store = Backend.start().store();
+        int before = store.pins.size();
+        Store.User me = store.addUser("mia" + System.nanoTime() + "@example.com", "secret1");
+        Store.User fellow = store.addUser("felix" + System.nanoTime() + "@example.com", "secret1");
+        SignedIn.as(me);
+        File photo = prepare(me, fellow, "pin.jpg", "Look up");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PMMediaUploadActivity.class);
-        intent.putExtra("paths", "pin.jpg");
+        intent.putExtra("paths", photo.getAbsolutePath());
         intent.putExtra("isUploaded", true);
         PMMediaUploadActivity upload = Robolectric.buildActivity(PMMediaUploadActivity.class, intent).setup().get();
         LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(upload.findViewById(com.lordador.R.id.imgMediaUploadCancel)));
+        assertFalse(upload.isFinishing()); // it asks first
         LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(ShadowDialog.getLatestDialog().findViewById(com.lorrenia.resources.R.id.btnPositive)));
         assertTrue(upload.isFinishing());
+        settle();
+        assertEquals(before, store.pins.size());
     }
 
     @Test
@@ -178,4 +186,57 @@
         assertTrue(Integer.parseInt(video.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE)) > 0);
         assertEquals("320", video.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
     }
+
+    /** Signs in and fetches the storage credentials, as the home screen does (HomeSlideActivity): they set up the "secondary" app the upload uses. */
+    private static void signInWithStorage(Store.User me) throws Exception {
+        ExSession session = ExSession.getInstance(RuntimeEnvironment.getApplication());
+        session.SaveStringPref(ExApiKeys.User_ID, me.id);
+        session.SaveStringPref(ExApiKeys.User_TokenKey, me.tokenKey);
+        session.SaveStringPref(ExApiKeys.User_Private_Key, me.privateKey);
+        ExFirebaseUtil.getInstance().fetchFirebaseCredentials(RuntimeEnvironment.getApplication());
+        Backend.await(() -> !ExFirebaseUtil.getInstance().getFirebaseCredentialsFromPref(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** Takes a photo and fills the shared request with a pin for one fellow, as the create screens do; returns the photo. */
+    private static File prepare(Store.User me, Store.User fellow, String photoName, String caption) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), photoName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PMCreateRequestData request = PMCreateRequestData.Companion.getInstance();
+        request.setUser_ID(me.id);
+        request.setLocal_Media_Path(photo.getAbsolutePath());
+        request.setCaption(caption);
+        request.setLatitude(38.7);
+        request.setLongitude(-9.1);
+        request.setCity_Country("Lisbon, Portugal");
+        request.setSend_To_Status(PMUtil.PMSendToStatus.isSelectedOneUser.getAction());
+        request.setFellow_User_ID(new JSONArray().put(fellow.id));
+        return photo;
+    }
+
+    /** Sends a photo pin through the upload screen and waits until it is at the backend and the screen has come to rest. */
+    private static void send(Store store, Store.User me, Store.User fellow, String photoName, String caption) throws Exception {
+        int before = store.pins.size();
+        File photo = prepare(me, fellow, photoName, caption);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PMMediaUploadActivity.class);
+        intent.putExtra("paths", photo.getAbsolutePath());
+        intent.putExtra("mType", photo.getAbsolutePath());
+        intent.putExtra("isUploaded", false);
+        Robolectric.buildActivity(PMMediaUploadActivity.class, intent).setup();
+        // After the upload the screen lets its progress bar finish (half a second) before it creates the pin.
+        Backend.await(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return store.pins.size() > before;
+        });
+        settle();
+    }
+
+    /** Gives a pin that should not come the time to show up: looper time for the screen, real time for the backend. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
